The chunked-result test crams three separate behaviours into one method: reading chunks and the final result, explicit removal, and timeout cleanup. If an early assertion fails, the removal and cleanup paths never run, so one fault hides the others. Several postconditions also go unchecked. Nothing confirms that removal leaves no chunk rows or that a removed id is refused afterwards. Nothing confirms that cleanup keeps a fresh main record, or that a failed duplicate insert leaves the stored rows as they were. Each path should be checked on its own, and these outcomes should be pinned down.

Today `resultInChunks` is one long method. It registers `job1`, saves two chunks, reads chunk 0 back, reads the final result and checks that the invocation is gone. It then moves to `job2` for `removeChunks`, and finally to `old` and `new` for `cleanResultsOfTimeout`. These are three independent features of the manager that happen to share one method. JUnit stops a method at its first failed assertion. If the map comparison on `getResult` fails, nobody learns whether removal or cleanup still work. A reader then has to read most of the method to work out which part broke.

The ids already make the parts independent. `job1`, `job2`, `old` and `new` never touch one another's rows. The only shared thing is the local `first` byte array, and each part only reads it. So the method can be split along those lines without any new setup. Each new test builds its own copy of the four bytes. I give that a small static helper so the 0xFF and 0x7F pattern stays written in one place. It returns a fresh array each time, so no test can disturb another through a shared array.

The `job1` flow has to stay in one method. Chunk 0 is saved with the extra `true` flag and chunk 1 without it. `getChunk` hands back chunk 0, and then `getResult` returns chunk 1's JSON and ends the invocation. I do not know whether `getChunk` moves any state that `getResult` relies on, so I keep that sequence as it is. I only add a check before the first read that both chunk rows really landed in `T_ISCB_TMP_RETURNS` under `job1`. Two `saveChunk` calls ran, so a count of 2 is what the lines above it should leave. Without this check, a `getChunk` that came back right from a single row would pass just as well.

The removal test keeps its existing assertions: `removeChunks` returns 2 and the main record count becomes 0. The return value alone says two rows were deleted. It does not say that `job2` has no rows left. So I count the chunk rows before the call, expecting 2, and after it, expecting 0. I also pin down what callers feel once an id is removed. The `job1` part already shows that `getChunk` throws `IscBizException` once the main record is gone. The `refusals` test shows that `saveChunk` refuses an id with no main record. Both should hold for `job2` after `removeChunks`, and I assert both. This turns "clears the main record as well" from a row count into behaviour a caller relies on.

The cleanup test moves into its own method, and it keeps `throws Exception` because it opens a connection through `TestDb.connect()`. The stale record is still inserted directly with a timestamp five hours back. The comment already explains that the cutoff lies between that record and one made through `saveTmpMainRecord`. Before cleanup I add a count of chunk rows for `old`, expecting 1. That shows the later count of 0 comes from the cleanup and not from a save that never happened. I take that count from the returns table, not the main table. The chunk was written through the context, while the main row for `old` was written on `cn` inside the still-open try block. I do not want the check to depend on whether that statement is visible to another connection yet.

After cleanup the old assertions stay: `old` has no main row and no chunk rows, and `new` keeps its one chunk row. The comment claims that the record made through `saveTmpMainRecord` survives cleanup, but the present lines only check `new`'s chunk and never its main row. A cleanup that dropped every main record but left chunk rows alone would pass today. I add `count("T_ISCB_TMP_MAIN", "new") == 1` to close that gap. I also assert that `getChunk` for `old` now throws. That is the caller-facing face of an expired invocation, and it follows from the same rule the `job1` part relies on.

Could cleanup in one test disturb another test's rows now that they are separate? Every other record is made through `saveTmpMainRecord` moments before it is used, so it is far newer than five hours. It falls on the surviving side of the cutoff that the existing comment describes. The removal test also deletes its own rows. Test order therefore does not matter.

In `refusals`, the first duplicate `saveTmpMainRecord` is only checked for the exception type. The comment above it says that a second main record or a second chunk under one key fails in the database with DbUtil's code. Only the chunk case asserts `SQL_UPDATE_FAILURE@DatabaseError`, so I capture the main-record exception and assert the same code on it. That makes the comment a checked claim for both keys instead of one.

A failed duplicate insert should also leave the stored rows as they were. After the rejected second main record, `twice` must still have exactly one row in `T_ISCB_TMP_MAIN`. After the rejected second chunk 0, it must still have exactly one row in `T_ISCB_TMP_RETURNS`. A primary-key clash cannot add a row, but an implementation that caught the failure and then deleted and re-inserted would change the count, and the test should notice that. For the refused `saveChunk` on `none`, I check that no chunk row exists for `none`. A refusal that is thrown only after the row is written would otherwise go unseen.

The count helper's comment says only the two fixed table names of this test are passed. That stays true: every new call passes `T_ISCB_TMP_MAIN` or `T_ISCB_TMP_RETURNS`. The file header says the two tests use different ids. With four tests, I reword it to say each test uses its own ids and that a failure in one path leaves the others to run, since that is now the point of the layout.

Take one example. Suppose a change made `getResult` return the raw JSON string. Today the map comparison fails and the `job2` and cleanup parts are skipped. After the split, `resultInChunks` fails alone, and `removeChunksClearsInvocation` and `cleanupRemovesTimedOutInvocations` still report a pass. The fault is then clearly in result decoding and not in storage.

Take another. Suppose `cleanResultsOfTimeout` ran its delete with a cutoff of zero and removed every main record. Today `old` shows main 0 and returns 0, and `new` shows returns 1, so everything passes. With the new check, `new` shows main 0 against the expected 1, and the test fails, naming the record that should have survived.

No production code changes and no existing assertion is loosened. The table setup in `createTables` stays as it is, and `count` keeps its signature. The new test methods follow the file's package-private `void` style, its comment voice and its `assertThrows` pattern.

@@ -2,8 +2,9 @@
  * Exercises SerializableResultManager against MariaDB: invocations registered in T_ISCB_TMP_MAIN,
  * their result chunks in T_ISCB_TMP_RETURNS, reading single chunks and the final result, explicit
  * removal, timeout cleanup and the refusals. Both tables are dropped and rebuilt once before the
- * tests. The two tests use different invocation ids, so neither sees the other's rows. The count
- * helper checks table contents directly through its own connection.
+ * tests. Each test uses its own invocation ids, so none sees another's rows, and a failure in one
+ * path leaves the others to run and report. The count helper checks table contents directly
+ * through its own connection.
  */
 package kd.ai.gai.flow.connector.server;
 
@@ -33,6 +34,14 @@
      * JdbcContext keeps no fields, so one instance serves every call.
      */
     private static final ConnectorContext CTX = new JdbcContext();
+
+    /**
+     * Binary chunk content including 0xFF and 0x7F; a fresh array per call so no test can change
+     * what another one saves.
+     */
+    private static byte[] binary() {
+        return new byte[] {0, 1, (byte) 0xFF, 0x7F};
+    }
 
     @BeforeAll
     static void createTables() throws Exception {
@@ -69,12 +78,14 @@
         // A registered invocation with no chunk yet has no result, and getResult answers null
         // rather than failing.
         assertNull(SerializableResultManager.getResult(CTX, "job1"));
-        byte[] first = {0, 1, (byte) 0xFF, 0x7F};
+        byte[] first = binary();
         // Saved out of order: chunks come back by index.
         SerializableResultManager.saveChunk(CTX, "job1", 1, "{\"rows\":[1,2]}".getBytes(StandardCharsets.UTF_8));
         // Chunk 0 is saved with the extra true flag and chunk 1 without it; getChunk then returns
         // chunk 0's bytes while the main record stays.
         SerializableResultManager.saveChunk(CTX, "job1", 0, first, true);
+        // Both chunks are stored as separate rows before anything is read.
+        assertEquals(2, count("T_ISCB_TMP_RETURNS", "job1"));
         // The bytes include 0xFF and 0x7F, so the round trip shows binary data comes back
         // unchanged.
         assertArrayEquals(first, SerializableResultManager.getChunk(CTX, "job1"));
@@ -86,15 +97,29 @@
         assertEquals(0, count("T_ISCB_TMP_MAIN", "job1"));
         // With the main record gone, getChunk no longer knows the id and throws.
         assertThrows(IscBizException.class, () -> SerializableResultManager.getChunk(CTX, "job1"));
+    }
 
+    @Test
+    void removeChunksClearsInvocation() {
+        byte[] first = binary();
         SerializableResultManager.saveTmpMainRecord(CTX, "job2");
         SerializableResultManager.saveChunk(CTX, "job2", 0, first, true);
         SerializableResultManager.saveChunk(CTX, "job2", 1, first);
+        assertEquals(2, count("T_ISCB_TMP_RETURNS", "job2"));
         // removeChunks returns how many chunk rows it deleted, two here, and clears the main
         // record as well.
         assertEquals(2, SerializableResultManager.removeChunks(CTX, "job2"));
         assertEquals(0, count("T_ISCB_TMP_MAIN", "job2"));
+        // No chunk row of the invocation is left behind.
+        assertEquals(0, count("T_ISCB_TMP_RETURNS", "job2"));
+        // Once removed, the id is unknown: it can be neither read nor written.
+        assertThrows(IscBizException.class, () -> SerializableResultManager.getChunk(CTX, "job2"));
+        assertThrows(IscBizException.class, () -> SerializableResultManager.saveChunk(CTX, "job2", 2, first));
+    }
 
+    @Test
+    void cleanupRemovesTimedOutInvocations() throws Exception {
+        byte[] first = binary();
         try (Connection cn = TestDb.connect()) {
             // Five hours before now, written directly so the record looks stale. The new record
             // made through saveTmpMainRecord survives the same cleanup, so the cutoff lies between
@@ -104,6 +129,9 @@
             // saveChunk accepts old because a main record exists for it, however that record was
             // inserted.
             SerializableResultManager.saveChunk(CTX, "old", 0, first);
+            // The stale invocation's chunk is there before cleanup, so its absence afterwards is
+            // the cleanup's doing.
+            assertEquals(1, count("T_ISCB_TMP_RETURNS", "old"));
             SerializableResultManager.saveTmpMainRecord(CTX, "new");
             SerializableResultManager.saveChunk(CTX, "new", 0, first);
             // Unlike the other calls, which go through the context, cleanup uses the caller's
@@ -114,21 +142,32 @@
         // Cleanup removes the expired invocation's chunks too, not only its main row.
         assertEquals(0, count("T_ISCB_TMP_RETURNS", "old"));
         assertEquals(1, count("T_ISCB_TMP_RETURNS", "new"));
+        // The fresh invocation keeps its main record as well, not only its chunk.
+        assertEquals(1, count("T_ISCB_TMP_MAIN", "new"));
+        // The expired id is unknown afterwards, just as after an explicit removal.
+        assertThrows(IscBizException.class, () -> SerializableResultManager.getChunk(CTX, "old"));
     }
 
     @Test
     void refusals() {
         // No main record: saveChunk refuses, getChunk calls the id unknown.
         assertThrows(IscBizException.class, () -> SerializableResultManager.saveChunk(CTX, "none", 0, new byte[1]));
+        // The refused chunk left no row behind.
+        assertEquals(0, count("T_ISCB_TMP_RETURNS", "none"));
         assertThrows(IscBizException.class, () -> SerializableResultManager.getChunk(CTX, "none"));
         // A second main record or chunk under one key fails in the database, with DbUtil's code.
         SerializableResultManager.saveTmpMainRecord(CTX, "twice");
         // The second insert under the same fid fails in the database and comes back as an
         // IscBizException.
-        assertThrows(IscBizException.class, () -> SerializableResultManager.saveTmpMainRecord(CTX, "twice"));
+        IscBizException dup = assertThrows(IscBizException.class, () -> SerializableResultManager.saveTmpMainRecord(CTX, "twice"));
+        assertEquals("SQL_UPDATE_FAILURE@DatabaseError", dup.getCode());
+        // The failed insert leaves the first record as the only one.
+        assertEquals(1, count("T_ISCB_TMP_MAIN", "twice"));
         SerializableResultManager.saveChunk(CTX, "twice", 0, new byte[1]);
         // Repeating both the invocation and the chunk index collides in the same way.
         IscBizException e = assertThrows(IscBizException.class, () -> SerializableResultManager.saveChunk(CTX, "twice", 0, new byte[1]));
         assertEquals("SQL_UPDATE_FAILURE@DatabaseError", e.getCode());
+        // The colliding chunk was not stored beside the first one.
+        assertEquals(1, count("T_ISCB_TMP_RETURNS", "twice"));
     }
 }
